On the settings screen, turning on 推送通知 does nothing visible when notification permission is refused. Once the system stops showing its prompt, every further tap does nothing too, and the user is never told why. Push can also be on while the system blocks the app's notifications, and the screen gives no sign of it. In both cases, please say under the switch that the system is blocking notifications and offer a way to the system page that allows them. This should stay current when the user comes back, and push should come on if a refused attempt is then allowed there.

The launcher callback for `RequestPermission` handles only one of its two outcomes. When `granted` is true it calls `container.push.setEnabled(true)`, and when `granted` is false it does nothing at all. The push switch is drawn from `pushOn`, which is collected from `container.push.enabled`, so after a refusal it simply stays off and no text explains it.

The refusal gets worse with repetition. Android stops showing the prompt after the user has refused it firmly enough, and from then on the request returns false straight away. A tap on the switch still takes the `on && needsPermission` branch and launches the request, but the user sees nothing happen. The only way out is the system settings, and the screen does not mention them.

There is a second gap in the other direction. The permission is looked at only inside the switch handler, when someone taps it. If push is already on and the user later blocks notifications in the system, `pushOn` can still be true and the switch still looks healthy. Below Android 13 the handler never checks anything, because `needsPermission` is false there, so push can be switched on while the app's notifications are blocked.

I therefore need to know whether the system lets this app notify, independently of `pushOn`. `NotificationManagerCompat.areNotificationsEnabled()` answers that on old and new versions alike, and it comes from the same androidx core library as `ContextCompat`. Repeating the `POST_NOTIFICATIONS` check would cover only Android 13 and later, so it would miss the older devices. The existing check stays in the handler, since it decides whether a prompt is needed, which is a different question.

That answer goes stale as soon as the user leaves the app, so reading it once in `remember` is not enough. I refresh it with `LifecycleEventEffect` on `ON_RESUME`, which runs when the screen first becomes active and on every return. I considered launching the settings page for a result and re-reading the value in its callback. That would work only for trips started from this screen, and a user who changes the setting through the system's own menus would come back to a wrong message.

I also want to remember that the user tried to turn push on and was refused. `pushWanted` becomes true when the callback reports a refusal and false when it reports a grant. Without it, the screen could not tell a user who has just been refused from one who never asked for push, and the second should not be nagged. The message therefore appears only when notifications are blocked and either `pushOn` or `pushWanted` is true.

The same flag lets the attempt finish. If the user follows the button, allows notifications and returns, the resume effect finds notifications allowed and `pushWanted` true, clears the flag and calls `setEnabled(true)`. Making the user tap the switch a second time would be an odd ending to a request they have already made twice. The flag is cleared before the call, so a later resume does not turn push on again after the user has switched it off.

Take a device on Android 13 with push off and the permission refused. At present `granted` is false, the callback does nothing, and the screen looks exactly as it did before the tap. With the new behaviour, `notificationsAllowed` is false and `pushWanted` is true, so a row says that push has not been turned on and offers 去系统设置. When the user allows notifications there and returns, the value becomes true, push is enabled and the row goes away.

Now take an Android 12 device with the app's notifications blocked and push off. Tapping the switch calls `container.push.setEnabled(true)` directly, today and afterwards. Today the switch would turn on with no warning. Afterwards `pushOn` is true while `notificationsAllowed` is false, so the row says that pushes will not be displayed. I keep the two wordings separate because "not turned on" would be false in this case. Turning push off makes the row disappear, since neither `pushOn` nor `pushWanted` is then true.

For the button, Android 8 and later have a notification page for each app, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name. Older versions lack that public action, so there I open the app's details page. The platform does not promise that the notification page exists on every device, so I catch `ActivityNotFoundException` and fall back to the same details page. That seems better than a crash from a button meant to help.

In the permission callback I also set `notificationsAllowed` from `granted`. The resume effect would refresh it shortly afterwards, but until then `pushOn` could already be true beside an old false value, and the warning might flash just after the user agreed. Both flags live in plain `remember`, like the neighbouring state, so recreating the activity forgets a refusal. The cost is small: the message returns after another refused tap, and the blocked state itself is read again from the system. `LifecycleEventEffect` needs a reasonably recent lifecycle library, which the project probably has but which I should confirm when building.

A test should pin down the combinations rather than the layout. With notifications blocked, the row must show when push is on, must show after a refusal, and must stay hidden when push is off and was never requested. With notifications allowed, it must never show. On resume after a refusal, an allowed state must enable push exactly once, and a state that is still blocked must leave push off. It is also worth checking by hand on a device below Android 8 that the button reaches the details page, and on a newer one that it opens this app's notification page.

@@ -1,8 +1,13 @@
 package sc.eidolon.nativeapp.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -31,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -60,8 +68,21 @@
     val reachOutsError = remember { mutableStateOf<String?>(null) }
     val reachOutsSaving = remember { mutableStateOf(false) }
     val pushOn by container.push.enabled.collectAsStateWithLifecycle()
+    val notificationsAllowed = remember { mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled()) }
+    // True from a refused attempt to turn push on until notifications are allowed.
+    val pushWanted = remember { mutableStateOf(false) }
     val askNotifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        notificationsAllowed.value = granted
+        pushWanted.value = !granted
         if (granted) container.push.setEnabled(true)
+    }
+    // The user may have changed the system setting while away, from here or on their own.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        notificationsAllowed.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (notificationsAllowed.value && pushWanted.value) {
+            pushWanted.value = false
+            container.push.setEnabled(true)
+        }
     }
     val confirm = remember { mutableStateOf<Pair<String, suspend () -> Unit>?>(null) }
 
@@ -99,6 +120,9 @@
             if (on && needsPermission) askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
             else container.push.setEnabled(on)
         }
+        if (!notificationsAllowed.value && (pushOn || pushWanted.value)) {
+            BlockedPushRow(pushOn) { openNotificationSettings(context) }
+        }
         HorizontalDivider()
         ReachOutModelSection(container)
         HorizontalDivider()
@@ -115,6 +139,25 @@
         }
     }
     ConfirmDialog(confirm) { action -> scope.launch { action() } }
+}
+
+/** Opens the system page for this app's notifications, or the app's details page where there is none. */
+private fun openNotificationSettings(context: Context) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        context.startActivity(details)
+        return
+    }
+    val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(notifications)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(details)
+    }
 }
 
 @Composable
@@ -187,6 +230,20 @@
     }
 }
 
+/** Says that the system blocks this app's notifications, with a button to where they are allowed. */
+@Composable
+private fun BlockedPushRow(pushOn: Boolean, onOpenSettings: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (pushOn) "系统关闭了本应用的通知，推送不会显示。" else "系统没有允许通知，推送还没有开启。",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onOpenSettings) { Text("去系统设置") }
+    }
+}
+
 @Composable
 private fun ErrorLine(text: String) {
     Text(text, modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
